The profile update request's parameter check gets two things wrong. When the login fields are missing, the type check still runs afterwards and replaces the login error with its own, so the caller is told about the type instead of the real problem. A type value other than 1 (password) or 2 (user name) passes validation without requiring any field, so a request that updates nothing reaches the server. The check should report the first failure, putting login problems first, and reject unsupported type values. The two supported values should also be named, so callers stop passing bare numbers.

Today checkParam runs in two stages that do not depend on each other. The first stage looks at userId and then sessionKey and sets errorCode, errorMsg and flag for the first one that is missing. The second stage then looks at type, whatever the first stage found. It writes over errorCode and errorMsg if type is null or if the field that type needs is empty. Only after both stages does the method copy errorCode and errorMsg onto the response. The comment above the type check says all this openly: a missing userId together with a null type gives KEY_022, and any type other than 1 or 2 passes with no field required.

Both behaviours are weaknesses rather than choices a caller would want. A request without a userId has failed before its type means anything, and telling the client that the type is wrong sends it after the wrong fix. Letting an unknown type through is worse. For such a request flag stays true, nothing is written to the response, and the call goes out although it asks for no change. As far as I know the server only handles getType() == 1 and getType() == 2. So a type of 3 reaches it and most likely does nothing, or does something nobody intended.

Take a concrete input. Say userId is null, sessionKey is "abc" and type is null. The present lines set KEY_3 in the login block, and then the type == null branch replaces it with KEY_022. The response carries KEY_022 and the method returns false. With the new lines the login block sets KEY_3 and flag to false, the type branches are skipped, and the response carries KEY_3. A second case has userId and sessionKey present and type 3. Today the switch falls to default, which only breaks, so errorCode stays null, nothing is written and checkParam returns true. After the change the default branch records KEY_022 and returns false.

The cleanest way to get "first failure wins" here is to gate the type stage on flag. The login block already sets flag to false whenever it records an error, and the comment at the top of the method says flag and errorCode move together in every branch. So flag is a faithful signal that an error is already recorded. Both the null-type branch and the switch can therefore carry an extra condition on flag. The type == null test becomes flag && type == null, and the else becomes else if (flag). When the login check failed, neither branch runs and the first error stays.

I considered rewriting the method as a chain of small helpers, each returning an ErrorCode or null, with one place that writes to the response. That reads well, but it rebuilds the whole method and drops the file's current pattern of filling three locals and writing them once at the end. Gating on flag keeps that pattern, keeps the single write to mivoriaResponse, and keeps each branch where it is. The behaviour is exactly the same as the rewrite, so I take the smaller change.

The else if (flag) also keeps the unboxing safety that the switch comment describes. The switch is reached only when flag is true and the preceding type == null test was false, and that means type is not null. I update that comment to say so, because "the null branch above keeps a null from reaching it" is now only half the story.

For unknown types I need an error code. The options in play are the codes this method already uses. KEY_022 is the one the method records when type is missing, so it is the error about the type parameter itself, not about a dependent field. Reporting an unsupported type the same way as a missing one tells the client that the type is what it must fix. I do not want to make up a new ErrorCode member, since that enum lives elsewhere and its codes probably map to messages the client already knows.

The magic numbers 1 and 2 only carry meaning through comments: the Chinese one on the type field and the one above the type check. Callers set setType(1) and setType(2) directly. I add two public int constants, TYPE_PASS_WORD = 1 and TYPE_USER_NAME = 2, next to the field, and use them as the case labels. They are compile-time constants, so they are valid labels in a switch over the unboxed Integer. The values stay 1 and 2, so nothing on the wire changes and the server's comparisons with 1 and 2 still hold. Existing calls such as setType(1) keep compiling and keep meaning the same thing. New callers can write setType(UserInfoUpdateRequest.TYPE_PASS_WORD). The naming follows the existing field names passWord and userName.

The comments need mending in several places because the change makes them false. The header at the top of the file says checkParam validates login first, then type. It should now say that the check stops at the first failure and that other type values are rejected. The type field's Chinese comment lists 1 and 2. I keep that list and add that other values fail validation. The long comment above the type check describes the overwrite and the unknown-type pass-through, and both stop being true, so I replace it with a description of the new order. I also extend the flag comment at the top of the method, because flag now also decides whether later checks run. A short Javadoc on setType points at the two constants, so someone reading the accessor learns the valid values.

Several edge cases need care. With userId present and sessionKey empty, the login block records KEY_1. The new gate keeps that KEY_1 even if type is null or the needed field is empty, while today it would be replaced by KEY_022, KEY_012 or KEY_010. With valid login fields, type 1 and an empty passWord, the result is the same as today: KEY_012 and false. With type 2 and an empty userName it is KEY_010 and false, also as before. With type 1 the value of userName is still ignored, and with type 2 passWord is ignored. I do not tighten isEmpty to a blank check, because that would change which values pass for the supported types, and the task does not ask for it.

The change affects callers in two ways. Requests with missing login data and a bad type now report the login error instead of KEY_022. Requests with a type other than 1 or 2 now fail with KEY_022 instead of passing. The code I know of only sets 1 or 2 on this request, so no current caller should start failing. The server side probably still needs a look to confirm that nothing sends other values deliberately.

A test should pin down several cases. With a null userId and a null type, the response gets KEY_3 and the result is false. With an empty sessionKey and type 1 with an empty passWord, the response gets KEY_1. With valid login and type 3, the response gets KEY_022 and the result is false. With valid login, TYPE_PASS_WORD and a non-empty passWord, the result is true and nothing is written to the response. With valid login, TYPE_USER_NAME and an empty userName, the response still gets KEY_010.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile update call, where type selects whether passWord or userName is changed.
- * checkParam validates the login fields first, then type and the field it needs, recording any
- * error on the response and returning false.
+ * checkParam validates the login fields first and stops at the first failure; only when they pass
+ * does it check type and the field that type needs. Types other than TYPE_PASS_WORD and
+ * TYPE_USER_NAME are rejected. Any error is recorded on the response and checkParam returns false.
  */
 package com.mivoria.api.request;
 
@@ -21,9 +22,19 @@
 	
 	
 	/**
-	 * 类型: 1 密码 2 用户昵称
+	 * 类型: 1 密码 2 用户昵称, 其他值校验不通过
 	 */
 	private Integer type;
+
+	/**
+	 * type 取值: 修改密码, 需要 passWord
+	 */
+	public static final int TYPE_PASS_WORD = 1;
+
+	/**
+	 * type 取值: 修改用户昵称, 需要 userName
+	 */
+	public static final int TYPE_USER_NAME = 2;
 	
 	/**
 	 * 用户昵称
@@ -33,7 +44,8 @@
 	@Override
 	public boolean checkParam(MivoriaResponse mivoriaResponse) {
 		// flag and errorCode are set together in every branch, so a false result always matches an
-		// error written to the response.
+		// error written to the response. Once flag is false no later check runs, so the first
+		// failure is the one reported.
 		boolean flag = true;
 		String errorMsg = null;
         String errorCode = null;
@@ -47,25 +59,27 @@
             flag = false;
         }
 
-        // This check runs even when the login check failed and overwrites that error, so a missing
-        // userId with a null type gives KEY_022. Type 1 needs passWord, type 2 needs userName, and
-        // any other value passes with no field required.
-        if (type == null) {
+        // Type is checked only when the login fields passed, so a missing userId or sessionKey is
+        // reported as KEY_3 or KEY_1 instead of being replaced by a type error. TYPE_PASS_WORD needs
+        // passWord, TYPE_USER_NAME needs userName, and any other value is rejected with KEY_022
+        // like a missing type.
+        if (flag && type == null) {
 			errorCode = ErrorCode.KEY_022.toString();
 			errorMsg = ErrorCode.KEY_022.getValue();
 			flag = false;
-		} else {
-			// switch unboxes type; the null branch above keeps a null from reaching it, where
-			// unboxing would throw NullPointerException.
+		} else if (flag) {
+			// switch unboxes type; it is reached only when flag is true and the null branch above
+			// did not match, so a null never gets here, where unboxing would throw
+			// NullPointerException.
 			switch(this.type){
-				case 1:
+				case TYPE_PASS_WORD:
 					if (StringUtils.isEmpty(this.passWord)) {
 						errorCode = ErrorCode.KEY_012.toString();
 						errorMsg = ErrorCode.KEY_012.getValue();
 						flag = false;
 					}
 					break;
-				case 2:
+				case TYPE_USER_NAME:
 					if (StringUtils.isEmpty(this.userName)) {
 						errorCode = ErrorCode.KEY_010.toString();
 						errorMsg = ErrorCode.KEY_010.getValue();
@@ -73,6 +87,9 @@
 					}
 					break;
 			default:
+				errorCode = ErrorCode.KEY_022.toString();
+				errorMsg = ErrorCode.KEY_022.getValue();
+				flag = false;
 				break;
 			}
 		}
@@ -98,6 +115,9 @@
 		return type;
 	}
 
+	/**
+	 * @param type TYPE_PASS_WORD 修改密码, TYPE_USER_NAME 修改用户昵称
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
